The teacher personal centre sets user type 1 on `PersonPlatform`, but the list still shows the three rows of type 2, while taps are read as if the four-row menu were on screen. So tapping the questionnaire row counts as the message notification row, and 消息通知 is never shown. In the four-row menu, the last row, 关于我们, is also wired to product feedback instead of the about callback.

Setting the user type should make the displayed rows match it, at any time, and each row should trigger its own callback. Screens using type 2 must behave as before.

The menu has two halves that both depend on `userType`, and they read it at different moments. The rows are chosen inside `initView`, which runs from the constructors, while the field still holds its initial value of 2. The click handler looks at `userType` when a tap arrives. `setUserType` only stores the number, so after it runs with anything other than 2 the handler follows the new value and the rows stay where they were.

This is not a theoretical path. The teacher fragment calls `setUserType(1)` on a view that is already built, and no caller can do it earlier, because the constructors take no type. The `else` part of the row building, the one that adds 消息通知, therefore never runs: at that point the field is always 2.

Take `setUserType(1)` followed by a tap on the first row. Today the list holds 问卷调查, 帮助说明, 关于我们 at positions 0, 1 and 2. The tap sends 0, the handler goes to its `else` switch, and case 0 there is the message notification case. The user presses the questionnaire and the host is told about messages. The other two rows are probably off by one in the same way, since that switch is laid out for a list that starts with the message row.

Once the rows follow the type, the same call gives 消息通知, 问卷调查, 帮助说明, 关于我们 at positions 0 to 3, and position 0 really is the message row. That exposes a second mistake which has been hidden so far. Case 3 of the four-row switch calls `onProductFeedBack`, and `onAboutClick` sits under case 4. With four rows the highest position is 3, so 关于我们 would report product feedback and the about case could never be reached. Refreshing the list alone would swap one wrong callback for another, so both have to be put right together.

For the rows, I move their construction into a method of its own, `buildIcons`, which clears the list and fills it for the current `userType`. Both `initView` and `setUserType` call it. Clearing matters because the existing code appends; a second pass without it would leave the old rows in front of the new ones. The two branches also repeat the same three entries, so I write them once and put the message row ahead of them only when the type is not 2. The order, labels and icons of each menu stay exactly as the branches define them.

`setUserType` then has to tell the list that its data has changed, so the adapter becomes a field instead of a local variable in `initView`. It is assigned during construction, which means it is always there by the time anyone outside can call the setter. I use `notifyDataSetChanged` rather than an insert notification: going from three rows to four moves every position, and the divider is hidden by comparing the index with the list size, so a full rebind is the simplest way to get every row right.

If the type passed in is the one already in use, the setter returns straight away. The two other fragments pass 2, which is the initial value, so for them nothing is rebuilt and nothing is redrawn. A change between two values that both mean the four-row menu, say 1 to 3, rebuilds an identical list. That is harmless and not worth a special condition.

Another way out would be to store an action on every `MenuIcon` and switch on that instead of on a position. It would remove the dependency between row order and cases altogether, but it means rewriting the whole click handler for a two-part mistake. A mapping by position is sound as long as the rows and the switch follow the same type, and that is what I restore. Asking callers to pass the type through a constructor is no better, since a view inflated from a layout gives them no such chance.

In the four-row switch, position 3 becomes the about case and the feedback case goes. No menu has a feedback row, and with only three rows on screen position 3 could not be tapped, so no host loses a call it receives today. `onProductFeedBack` stays in the interface, because the hosts implement it and must go on compiling.

Rows that can change after binding also affect the tap listener. It captures the index `i` given at bind time, which was safe while the list never changed. Now a tap could be handled after the rows are replaced but before the next layout, and going from four rows to three it could carry an index of 3 that no longer exists. I read `getAdapterPosition` at tap time instead and ignore the tap when it returns `NO_POSITION`, which is what RecyclerView reports in that interval. For a settled list the value equals the bound index, so ordinary taps are unaffected.

The visible consequence is that the teacher screen gains a fourth row at the top and its host starts to receive taps that match the labels. What that host does in its message callback still has to be checked, since until now it has been reached from the questionnaire row. I also want to look at the screen once, to see that the layout leaves room for the extra row and that the message icon, a drawable next to mipmaps, sits well beside the others.

A test should construct the view, set type 1 and assert four rows in the order above, then tap each and expect message, questionnaire, help and about, with no feedback call. A second should leave the type at 2, call `setUserType(2)`, and expect three rows and their present callbacks. A third should go from 2 to 1 and back to 2 and still find exactly three rows, which pins down the clearing, with the divider hidden only on the last one.

@@ -44,6 +44,10 @@
      * after detach do nothing.
      */
     private IPersonPlatform iPersonPlatform;
+    /**
+     * Kept as a field so that setUserType can refresh the list after the rows are rebuilt.
+     */
+    private PersonPlateformAdapter adapter;
 
     /**
      * Positions used by the switch when userType is 2; they are list indexes, so PERSON_ASK is 0
@@ -88,53 +92,53 @@
     }
 
     /**
-     * The click handler reads userType at tap time, while the rows are built once in initView from
-     * the constructor, when this field still holds its initial value of 2.
+     * The rows and the click handler both depend on userType, so a change of type rebuilds the rows
+     * and refreshes the list. Setting the type already in use does nothing.
      */
     public void setUserType(int userType) {
+        if(this.userType == userType){
+            return;
+        }
         this.userType = userType;
-    }
-
-    /**
-     * Called from each constructor; the null check creates the list once, and rows are appended
-     * rather than replaced, so a second call would add the rows again.
+        buildIcons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with those of the current userType; the order has to match the positions
+     * in the click switch.
+     */
+    private void buildIcons(){
+        icons.clear();
+
+        // The message row is added before the others so it takes position 0, and the remaining
+        // rows shift to positions 1 through 3.
+        if(this.userType != 2){
+            icons.add(new MenuIcon(R.drawable.ai_vector_proctuct_feedback,"消息通知"));
+        }
+
+        // With userType 2 the list is ask, help, about at positions 0, 1, 2.
+        icons.add(new MenuIcon(R.mipmap.ai_person_ask_icon,"问卷调查"));
+        icons.add(new MenuIcon(R.mipmap.ai_person_help_icon,"帮助说明"));
+        icons.add(new MenuIcon(R.mipmap.ai_person_about_icon,"关于我们"));
+    }
+
+    /**
+     * Called from each constructor; the null check creates the list once, and buildIcons fills it
+     * for the initial userType.
      */
     private void initView(Context context){
         if(icons==null){
             icons=new ArrayList<>();
         }
-
-
-        // With userType 2 the list is ask, help, about at positions 0, 1, 2.
-        if(this.userType == 2){
-            MenuIcon menuIcon1= new MenuIcon(R.mipmap.ai_person_ask_icon,"问卷调查");
-            MenuIcon menuIcon2= new MenuIcon(R.mipmap.ai_person_help_icon,"帮助说明");
-            MenuIcon menuIcon3= new MenuIcon(R.mipmap.ai_person_about_icon,"关于我们");
-
-            icons.add(menuIcon1);
-            icons.add(menuIcon2);
-            icons.add(menuIcon3);
-        } else {
-            MenuIcon menuIcon1= new MenuIcon(R.mipmap.ai_person_ask_icon,"问卷调查");
-            MenuIcon menuIcon2= new MenuIcon(R.mipmap.ai_person_help_icon,"帮助说明");
-            MenuIcon menuIcon3= new MenuIcon(R.mipmap.ai_person_about_icon,"关于我们");
-            MenuIcon menuIcon4= new MenuIcon(R.drawable.ai_vector_proctuct_feedback,"消息通知");
-
-            // The message row is added before the others so it takes position 0, and the remaining
-            // rows shift to positions 1 through 3.
-            icons.add(menuIcon4);
-
-            icons.add(menuIcon1);
-            icons.add(menuIcon2);
-            icons.add(menuIcon3);
-        }
+        buildIcons();
 
         // Inflating with this as root attaches the layout to this view, so the findViewById calls
         // below find the RecyclerView and the title inside it.
         LayoutInflater.from(context).inflate(R.layout.ai_person_platefrom,this);
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PersonPlateformAdapter adapter=new PersonPlateformAdapter();
+        adapter=new PersonPlateformAdapter();
         recyclerView.setAdapter(adapter);
 
         // The listener only receives an adapter position; the branch on userType decides which
@@ -175,7 +179,7 @@
                 }else {
                     switch (position){
                         // In the four-row branch, position 0 is the message row added first in
-                        // initView.
+                        // buildIcons.
                         case 0:
                             /**消息通知*/
                             if(iPersonPlatform!=null){
@@ -196,13 +200,6 @@
                             break;
 
                         case 3:
-                            /**产品反馈*/
-                            if(iPersonPlatform!=null){
-                                iPersonPlatform.onProductFeedBack();
-                            }
-                            break;
-
-                        case 4:
                             /**关于我们*/
                             if(iPersonPlatform!=null){
                                 iPersonPlatform.onAboutClick();
@@ -301,11 +298,12 @@
             // The divider is hidden on the last row only; INVISIBLE keeps its space, so with three
             // rows index 2 shows no line but keeps the same height as the others.
             holder.view_line.setVisibility(i == (icons.size()-1)?INVISIBLE:VISIBLE);
-            // The lambda captures the index i bound here and sends that index to the item listener
-            // when the row is tapped.
+            // The position is read at tap time because setUserType can replace the rows; until the
+            // next layout it is NO_POSITION and the tap is ignored.
             holder.itemView.setOnClickListener(v->{
-                if(this.itemClickListener!=null){
-                    this.itemClickListener.onItemClick(i);
+                int position = holder.getAdapterPosition();
+                if(this.itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    this.itemClickListener.onItemClick(position);
                 }
             });
         }
